Every account-scoped table is exposed through a view that hides other accounts' rows. Today that view only accepts deletes. A plain SQL insert or update against it fails in SQLite, so any raw SQL has to know about the hidden real table and handle account ownership by hand.

The views should accept inserts and updates as well as deletes. The changes should land in the real table. An insert without an account should get the current account, just as saving an entity does. If there is no current account, the insert should fail with the same message.

Each account-scoped table has two objects in SQLite. The real table is named with a "_tab" suffix. On top of it sits a view under the plain name. The view joins the real table to the account table and only shows rows whose account has its current flag set to '1'. The only trigger today is the INSTEAD OF DELETE trigger built in createDeleteTrigger. A DELETE on the view becomes a DELETE on the real table, matched on rowId.

SQLite treats a view as read-only unless an INSTEAD OF trigger exists for the operation. So an UPDATE or INSERT aimed at the plain name fails today. Code that wants to write with raw SQL must address getTableName() directly. WageCode already does this for its UPDATE statements. That works, but it skips the account scoping entirely. An update through the real table can reach rows of any account. An insert through the real table has to compute account_id itself.

The fix is two more INSTEAD OF triggers, built from the same column list the view uses, so that the view is writable for all three operations. I rule out making everyone write to the real table. That is what happens now, and it is the awkwardness. I also rule out doing the account fill-in only in Java. save() already handles that, but raw SQL never passes through save(). Putting the rule in the trigger means it holds for any write that goes through the view.

For the insert trigger, the body is an INSERT INTO the real table. It lists every column and takes each value from NEW. The exception is account_id. It becomes COALESCE of NEW.account_id and a subquery that selects the current account's rowId. This mirrors save(tx): an account id that is already set is kept, and an empty one is filled with the current account.

save() throws an IllegalStateException with "Account missing: No account defined in the current app state" when no current account exists. The trigger should not silently insert a NULL owner in that case. So the trigger starts with a SELECT RAISE(ABORT, ...) that fires only when NEW.account_id is NULL and the current-account subquery is also NULL. It uses the same text. The guid variant of save() has no SQL counterpart, so only the first message applies.

The subquery is built once in a small helper from AccountTable's rowId and current columns and its name. These are the same members createView already uses for its join, so the rule for "current" cannot drift between the view and the insert path. I add LIMIT 1 so that a second row flagged current cannot make the scalar subquery ambiguous. SQLite would take the first row anyway, but the intent is then explicit.

The update trigger runs UPDATE on the real table, with SET col = NEW.col for every column except rowId, and WHERE rowId = OLD.rowId. That is the same key the delete trigger uses. I leave rowId out of the SET list because changing the primary key through the view is not something the framework does, and it would break the OLD/NEW matching. Setting account_id to NULL through the view would orphan the row. So account_id becomes COALESCE(NEW.account_id, OLD.account_id), which keeps ownership unless a caller deliberately moves the row. The SET list can never be empty, because accountId is always among the columns.

createView builds its column list by hand, and the insert trigger needs the same list. I pull that loop into a helper that prefixes each name with a given string: "tableName." for the view and "" for the INSERT column list. The insert VALUES loop needs the account_id special case, so it keeps its own loop. While touching createView, I replace getName() + "_tab" in its FROM clause with the tableName variable it already holds. The SQL stays identical, and the suffix now lives only in getTableName().

create() must create the triggers after the view, because they are defined on it. The existing comment about order becomes a statement about "the triggers" rather than "the trigger". The class documentation gets a bullet saying the view accepts all three writes and that inserts without an account get the current one.

Take a concrete case: a subclass whose getName() is "craft" and which has a column "code". Today, UPDATE craft SET code = 'X' WHERE code = 'Y' fails at prepare time because craft is a view without an update trigger. With the new trigger, SQLite runs, for each visible matching row, UPDATE craft_tab SET code = NEW.code, account_id = COALESCE(NEW.account_id, OLD.account_id), and so on for the other columns, keyed on OLD's rowId. Only rows of the current account can match, because the view filters them.

Second case: INSERT INTO craft (code) VALUES ('Z'). Today it fails the same way. With the new trigger, NEW.account_id is NULL, so account_id becomes the rowId of the account flagged '1', and the row appears in the view immediately. If no account is flagged current, the statement aborts with the "Account missing" message and nothing is written.

There is one edge case to note. SQLite restores last_insert_rowid() when an INSTEAD OF trigger finishes. An insert through the view therefore does not report the new rowId to the caller. Code that needs the generated id should keep using save(), which probably inserts into the real table directly. Existing subclasses are unaffected at runtime, since the new objects only appear when create() runs. Databases that already exist will probably lack the new triggers until their tables are recreated or an upgrade step adds them. That still has to be checked against how upgrades are handled in DbTable.

A test should pin down several things. An UPDATE through the view changes only the current account's rows. Setting account_id to NULL through the view keeps the old owner. An INSERT through the view without account_id gets the current account's rowId. The same INSERT with no current account fails with the "Account missing" text. The existing delete behaviour must stay unchanged.

@@ -18,6 +18,9 @@
  *        to include the account as the first key field.  This only affects the behaviour
  *        of SQLite and will not be visible in application code, but it is possible to 
  *        determine the presence of the account key by checking the 'accountId' column. </li> 
+ *   <li> The view accepts inserts, updates and deletes through 'instead of' triggers which
+ *        write to the underlying table.  Rows inserted through the view without an account
+ *        are assigned to the current account, in the same way as the 'save' operation. </li>
  * </ul>
  * 
  * Another effect of implicitly adding the account is that the 'save' operation will set the
@@ -54,10 +57,12 @@
 
 	@Override
 	void create(SQLiteDatabase db) {
-		// The order matters: the view selects from the table, and the trigger is defined on the
+		// The order matters: the view selects from the table, and the triggers are defined on the
 		// view.
 		super.create(db);
 		createView(db);
+		createInsertTrigger(db);
+		createUpdateTrigger(db);
 		createDeleteTrigger(db);
 	}
 
@@ -139,25 +144,89 @@
 		StringBuilder sb = new StringBuilder("CREATE VIEW ");
 		sb.append(getName()).append(" AS ");
 		sb.append("SELECT ");
-		boolean first = true;
-		for (DbColumn<?> col : getColumns()) {
-			if (first) {
-				first = false;
-			}
-			else {
-				sb.append(", ");
-			}
-			// Every selected column is qualified with the real table name to keep it distinct from
-			// the account table's columns in the join.
-			sb.append(tableName).append(".").append(col.getName());
-		}
-		sb.append(" FROM ").append(getName()).append("_tab");
+		// Every selected column is qualified with the real table name to keep it distinct from
+		// the account table's columns in the join.
+		appendColumnList(sb, tableName + ".");
+		sb.append(" FROM ").append(tableName);
 		sb.append(" INNER JOIN ").append(accountTable.getName());
 		sb.append(" ON (").append(tableName).append(".").append(accountId.getName());
 		sb.append(" = ").append(accountTable.rowId.getQualifiedName()).append(")");
 		// Only rows owned by the account row whose current flag is '1' are visible through the
 		// view.
 		sb.append(" AND ").append(accountTable.current.getQualifiedName()).append(" = '1'");
+		db.execSQL(sb.toString());
+	}
+	
+	/**
+	 * Adds an 'instead of' trigger on the view, which turns any inserts on the view
+	 * into inserts on the underlying table.  If the inserted row has no account, the
+	 * current account is used; if there is no current account, the insert is aborted.
+	 */
+	private void createInsertTrigger(SQLiteDatabase db) {
+		String accountQuery = currentAccountIdQuery();
+		StringBuilder sb = new StringBuilder("CREATE TRIGGER ");
+		sb.append(getName()).append("_insert_trigger ");
+		sb.append("INSTEAD OF INSERT ON ").append(getName());
+		sb.append(" FOR EACH ROW BEGIN");
+		// Same rule as save: a row without an account needs a current account to belong to.
+		sb.append(" SELECT RAISE(ABORT, 'Account missing: No account defined in the current app state')");
+		sb.append(" WHERE NEW.").append(accountId.getName()).append(" IS NULL");
+		sb.append(" AND ").append(accountQuery).append(" IS NULL;");
+		sb.append(" INSERT INTO ").append(getTableName()).append(" (");
+		appendColumnList(sb, "");
+		sb.append(") VALUES (");
+		boolean first = true;
+		for (DbColumn<?> col : getColumns()) {
+			if (first) {
+				first = false;
+			}
+			else {
+				sb.append(", ");
+			}
+			if (accountId.getName().equals(col.getName())) {
+				// An account id that is already set is kept, as in save.
+				sb.append("COALESCE(NEW.").append(col.getName()).append(", ").append(accountQuery).append(")");
+			}
+			else {
+				sb.append("NEW.").append(col.getName());
+			}
+		}
+		sb.append(");");
+		sb.append(" END;");
+		db.execSQL(sb.toString());
+	}
+	
+	/**
+	 * Adds an 'instead of' trigger on the view, which forces any updates on the view
+	 * to update the underlying record of the underlying table.  The rowId is never
+	 * changed, and setting the account id to null keeps the existing account.
+	 */
+	private void createUpdateTrigger(SQLiteDatabase db) {
+		StringBuilder sb = new StringBuilder("CREATE TRIGGER ");
+		sb.append(getName()).append("_update_trigger ");
+		sb.append("INSTEAD OF UPDATE ON ").append(getName());
+		sb.append(" FOR EACH ROW BEGIN UPDATE ").append(getTableName()).append(" SET ");
+		boolean first = true;
+		for (DbColumn<?> col : getColumns()) {
+			if (rowId.getName().equals(col.getName())) {
+				continue;
+			}
+			if (first) {
+				first = false;
+			}
+			else {
+				sb.append(", ");
+			}
+			sb.append(col.getName()).append(" = ");
+			if (accountId.getName().equals(col.getName())) {
+				sb.append("COALESCE(NEW.").append(col.getName()).append(", OLD.").append(col.getName()).append(")");
+			}
+			else {
+				sb.append("NEW.").append(col.getName());
+			}
+		}
+		sb.append(" WHERE ").append(rowId.getName()).append(" = OLD.").append(rowId.getName()).append(";");
+		sb.append(" END;");
 		db.execSQL(sb.toString());
 	}
 	
@@ -176,4 +245,30 @@
 		sb.append(" END;");
 		db.execSQL(sb.toString());
 	}
+	
+	/**
+	 * Appends a comma-separated list of all column names, each preceded by the given prefix.
+	 */
+	private void appendColumnList(StringBuilder sb, String prefix) {
+		boolean first = true;
+		for (DbColumn<?> col : getColumns()) {
+			if (first) {
+				first = false;
+			}
+			else {
+				sb.append(", ");
+			}
+			sb.append(prefix).append(col.getName());
+		}
+	}
+	
+	/**
+	 * Returns a scalar subquery giving the rowId of the current account, using the same
+	 * condition as the view.
+	 */
+	private String currentAccountIdQuery() {
+		AccountTable accountTable = new AccountTable();
+		return "(SELECT " + accountTable.rowId.getQualifiedName() + " FROM " + accountTable.getName()
+				+ " WHERE " + accountTable.current.getQualifiedName() + " = '1' LIMIT 1)";
+	}
 }
